When a member login fails, what `loginMember` reports is often not enough to find the cause. The log names a step only when it completes, never when it fails. An authentication response without a `mid` ends in a bare null pointer exception. If the error event cannot be emitted, the real failure is lost. An exception thrown while starting the rights reload may also never reach the login chain. Failures should be logged by step, a missing `mid` should be explained, and the original error should always reach the subscriber. Successful logins must work as before.

The login chain writes a line when the member, rights or legacy step completes, but none of these steps writes anything when it fails. According to the header comment, the subscriber logs the failure at the end. By then the error is only a `Throwable` with no indication of where it came from. To find the failing step, a reader has to notice which completion line is missing, and that does not work well when the rights step covers two separate repository calls.

The second weakness is in `saveConnectedMember`, which passes `response.mid!!` to the store. If the server answers without a `mid`, the `!!` throws a `NullPointerException` that says nothing about the response. The function returns a `CompletableSource`, so it already has a proper way to signal failure. I want it to return a failed source with a message that names the missing value, before the store is called at all.

The third weakness is in `onErrorResumeNext`. It calls `emitError` and then uses `andThen` to go on to `Completable.error(error)`. The `andThen` part only runs if `emitError` completes. If `emitError` signals an error of its own, that error goes to the subscriber and the login failure disappears. The secondary problem then hides the one that matters.

The fourth weakness is less obvious. `refreshRights` is called inside the completion callback of `invalidate`, and both share one emitter. A failure delivered as a result is forwarded correctly. An exception thrown by the `refreshRights` call itself is different. If `invalidate` runs its callback later on another thread, nothing around the callback catches that exception, so the emitter never gets a terminal signal. The chain would then produce neither a success nor an error event. Whether `invalidate` is asynchronous still has to be checked, but its callback style suggests that it probably is.

For the rights step I could put a try/catch inside the callback and forward the exception to the emitter. I prefer to give the reload its own `Completable.create` and join it to the invalidation with `andThen`. RxJava already turns an exception thrown by the body of `create` into `onError`, so the second source covers this case without handwritten catching. It also separates invalidation from reload, so each can be named in the log. The order stays the same, because `andThen` subscribes to the reload only after the invalidation has completed.

For the step names I considered wrapping each error in an exception that carries the step. The wrapper would then also reach `emitError`, and whoever listens for that event probably looks at the type of the error. Unwrapping it again just for the event adds machinery for little gain. A small private extension on `Completable`, `logStep`, logs completion or failure and passes the error on untouched. The cost is that a failed step's stack trace appears twice, once under the step name and once from the subscriber, and I accept that.

The legacy step needs a slightly different shape for this. Today `refreshInvalidatedContents` runs in a `doOnComplete` on the whole chain. A `doOnError` attached at that point would also see failures from earlier steps and blame the legacy step for them. Moving the call into `Completable.fromAction` gives it a source of its own, so `logStep` sees only its own failure. The call still runs after the rights steps and before the SUCCEEDED event.

Take a response whose `mid` is null. Under the present lines, `response.mid!!` throws a `NullPointerException`, and that exception goes to both the error event and the subscriber. Under the new lines, both receive an `IllegalStateException` with the message "Authentication response carries no mid, member not saved", and the log also has "loginMember: member step: failed:". The exception type does change for anyone who receives the event. I consider that acceptable, because a null pointer exception is hardly something to rely on. A response with a `mid` is passed to the store with the same value as before.

Now suppose the reload fails with error A and `emitError` then fails with error B. At present the subscriber receives B, and A is gone. With the new lines, `onErrorComplete` logs B as "loginMember: error event not emitted:" and lets the sequence continue, so `Completable.error(error)` still delivers A. When `emitError` succeeds, `onErrorComplete` does nothing and the outcome is the same as today.

Success logging changes a little. The single "rights step: completed" line becomes two lines, one for "rights invalidation" and one for "rights reload". The stray apostrophe at the end of the legacy message also goes away, since all these messages now come from one place. The member step keeps its text, and `updateLastUpdateAtToNow` still runs before that line is written. If that update throws, `logStep` sits after it and reports the failure under the member step.

Some comments have to follow the code. The remark about keeping `refreshRights` from running after a failed invalidation no longer fits, because the early return now only prevents `onComplete` from following `onError`. The header and the comment on `saveConnectedMember` should describe the new failure behaviour. The login interactor calls `loginMember` with either a password or an empty string, and nothing changes in how it does so.

Tests should pin down the failure paths. A response without a `mid` should lead to an error event with the descriptive message and no call to the store. A `refreshRights` that throws after an asynchronous `invalidate` should still produce an error event. A failed invalidation should keep `refreshRights` from being called. When `emitError` fails as well, the error that reaches the subscriber should be the one from the step. One successful run should confirm that the legacy refresh happens after the reload and before the SUCCEEDED event.

@@ -4,7 +4,8 @@
  * member through saveConnectedMember, invalidates and reloads rights, refreshes invalidated
  * contents and emits SUCCEEDED. Each step starts only after the previous one completes. Any
  * failure skips the remaining steps, emits an error event and is passed on to the subscriber,
- * which logs it.
+ * which logs it, even when the error event itself cannot be emitted. The member, rights and
+ * legacy steps also log their own failure by name.
  */
 package com.evdarix.mlks.utils
 
@@ -58,38 +59,42 @@
                             // The last update time is touched only after the member has been
                             // saved.
                             module.memberStore.updateLastUpdateAtToNow()
-                            Log.d(tag, "loginMember: member step: completed")
                         }
+                        .logStep("member")
                     )
                     .andThen(
                         Completable.create { emitter ->
                             rightsRepository.invalidate(completion = { invalidateResult ->
                                 invalidateResult.onFailure { error ->
                                     emitter.onError(error)
-                                    // Returning here keeps refreshRights from running once
-                                    // invalidation has failed, so the emitter signals only one
-                                    // terminal event.
+                                    // Returning here keeps onComplete from following onError, so
+                                    // the emitter signals only one terminal event.
                                     return@invalidate
                                 }
-
-                                rightsRepository.refreshRights { reloadResult ->
-                                    reloadResult.onFailure { error ->
-                                        emitter.onError(error)
-                                        return@refreshRights
-                                    }
-                                    // Completion is signalled only after both invalidation and
-                                    // reload succeed.
-                                    emitter.onComplete()
+                                emitter.onComplete()
+                            })
+                        }.logStep("rights invalidation")
+                    )
+                    .andThen(
+                        // The reload has its own Completable.create, so that an exception thrown
+                        // by refreshRights itself reaches the chain even when invalidate calls
+                        // its completion on another thread.
+                        Completable.create { emitter ->
+                            rightsRepository.refreshRights { reloadResult ->
+                                reloadResult.onFailure { error ->
+                                    emitter.onError(error)
+                                    return@refreshRights
                                 }
-                            })
-                        }.doOnComplete { Log.d(tag, "loginMember: rights step: completed") }
-
+                                emitter.onComplete()
+                            }
+                        }.logStep("rights reload")
                     )
-                    .doOnComplete {
-                        // Runs after the rights step and before the SUCCEEDED event.
-                        rootActivity.kcContext.refreshInvalidatedContents()
-                        Log.d(tag, "loginMember: legacy step: completed'")
-                    }
+                    .andThen(
+                        // Runs after the rights steps and before the SUCCEEDED event.
+                        Completable.fromAction {
+                            rootActivity.kcContext.refreshInvalidatedContents()
+                        }.logStep("legacy")
+                    )
                     .andThen(
                         RemoteV4Repository.emitEvent(
                             KCOperation.AUTHENTICATE_MEMBER,
@@ -97,7 +102,14 @@
                         )
                     )
                     .onErrorResumeNext { error ->
-                        RemoteV4Repository.emitError(KCOperation.AUTHENTICATE_MEMBER, error).andThen(Completable.error(error))
+                        RemoteV4Repository.emitError(KCOperation.AUTHENTICATE_MEMBER, error)
+                            .onErrorComplete { eventError ->
+                                // A failure to emit the event must not replace the error that
+                                // ended the login.
+                                Log.e(tag, "loginMember: error event not emitted:", eventError)
+                                true
+                            }
+                            .andThen(Completable.error(error))
                     }
                     .subscribe(
                         { Log.d(tag, "loginMember: completed:") },
@@ -112,8 +124,17 @@
     }
 
     /**
-     * Persists the authenticated member. The response must carry a mid, and its info is parsed
-     * from JSON when present; otherwise null is passed.
+     * Logs the outcome of one step of loginMember under the name of that step. The error is passed
+     * on unchanged, so the error event still carries what the step raised.
+     */
+    private fun Completable.logStep(step: String): Completable =
+        doOnComplete { Log.d(tag, "loginMember: $step step: completed") }
+            .doOnError { error -> Log.e(tag, "loginMember: $step step: failed:", error) }
+
+    /**
+     * Persists the authenticated member. A response without a mid gives a failed source and
+     * nothing is stored. The info of the response is parsed from JSON when present; otherwise null
+     * is passed.
      */
     private fun saveConnectedMember(
         module: DIModule,
@@ -123,11 +144,15 @@
         response: AuthenticateMemberResponseV4
     ): CompletableSource {
         val memberStore = module.memberStore
+        val mid = response.mid
+            ?: return Completable.error(
+                IllegalStateException("Authentication response carries no mid, member not saved")
+            )
 
         return memberStore.saveConnectedMember(
             login,
             password,
-            response.mid!!,
+            mid,
             response.info?.let { KCJSON.fromJSON(it) },
             rootActivity
         )
